The certification bean stores its review state as a bare int. The screens that read it hard-code the numbers themselves: 0 means waiting for review and 2 means rejected. Every new caller has to rediscover what the numbers mean, and the gap between "never set" and "in review" is easy to miss.

The bean should name the review states it carries and answer simple questions about them: in review, certified, rejected, a recognised value, and whether the reviewer left feedback.

Stored values, the existing accessors and the serialized fields must not change.

Today the review state is a plain `private int state` with a getter and setter that pass the value through untouched. The comments say so openly: the meaning "is not encoded here", and `getState` returns "the raw int with no mapping, so callers interpret the state values themselves." That is exactly what happens in the program. One screen compares `getState() == 0` to show the under-review title. It compares `getState() == 2` to show the failed-review title. In another branch it treats anything other than 0 as certified. The numbers live in the activities rather than next to the data they describe.

The cost is small but real. Every screen that needs the review outcome has to know the same two magic numbers. A typo such as comparing against 1 where 2 was meant would compile and quietly show the wrong title. A second trap is documented in the field comment: an unset instance reads 0, and 0 is also the value the screens treat as "under review". Someone reading `getState() == 0` has no hint that a bean which was never filled looks the same.

I want the bean to carry that knowledge itself. I will name the values as public constants: `STATE_IN_REVIEW` for 0, `STATE_CERTIFIED` for 1 and `STATE_REJECTED` for 2. Each instance then gets read-only checks against them, plus one static check for whether an arbitrary int is one of the named values. The mapping for 0 and 2 comes straight from how the screens label those values. The mapping for 1 is an inference: the screen's "certified" branch is the remaining case, and 1 is probably the value the server uses for it. The constant's comment states plainly what it stands for, so it can be adjusted in one place if that turns out to be wrong.

I considered turning `state` into an enum, or adding a getter that returns one. Both are worse here. The field's type is part of what the bean's mapper fills from the server response and part of its Java serialized form, and the task rules out changing stored formats. Changing `getState` to return anything but `int` would break the existing comparisons in the activities. Int constants keep the field and both accessors exactly as they are, and the named checks sit beside them as extras.

Naming needs care. The bean is a JavaBean in shape, and some JSON mappers and bean-introspection tools treat every `getX` and `isX` instance method as a property. Gson, which this project probably uses, reads fields rather than methods, so it would not care. But I would rather not risk a new `pending` or `certified` property appearing in any output built by introspection. So the instance checks are called `inReview`, `certified`, `rejected`, `hasKnownState` and `hasReviewFeedback`, with no get or is prefix. The one `is`-prefixed method, `isKnownState(int)`, is static, and introspection ignores static methods. The constants are static final, so they add nothing to the serialized field set either.

I will not validate in `setState`. The class comment promises "Nothing validates or converts values", and a stricter setter could throw on a state value the server adds later. Instead, an unrecognised value is stored and returned as before. It simply makes `inReview`, `certified` and `rejected` all return false, and `hasKnownState` lets a caller notice that case explicitly. The setter gains a comment saying exactly this, so nobody assumes the constants are enforced.

The unset-equals-in-review ambiguity cannot be resolved without a new instance field. That would change the serialized shape, so I leave the storage alone and document the ambiguity where it bites. The `STATE_IN_REVIEW` constant, the `state` field comment and the `inReview` comment each say that a bean whose state was never set reads as in review. That turns a silent trap into a stated rule.

The review feedback belongs to the same question. `carAuditorContent` and `carContentPhoto` are the reviewer's explanation. Today the screens check each one for null before showing it. I will add `hasReviewFeedback`, which reports whether either holds a non-empty string. An empty string counts as no feedback, because a blank reason is as useless to display as a missing one. I deliberately keep it independent of `state`. The existing comment says the two fields are "set independently of state", and that stays true, so `hasReviewFeedback` answers only what is stored. A caller that wants rejection feedback alone combines it with `rejected()`. I extend that field comment to say the fields normally carry feedback for a rejected record but are neither cleared nor required when the state changes.

Consider a bean after `setState(2)`. Today the only question a caller can ask is `getState()`, which returns 2. After the change, `getState()` still returns 2. `rejected()` returns true, `inReview()` and `certified()` return false, and `hasKnownState()` returns true. For a freshly constructed bean, `getState()` returns 0 both before and after. `inReview()` returns true, and the comments now say that this includes the never-set case.

For an unexpected value, say `setState(5)`, `getState()` returns 5 as it does now. All three named checks return false, `hasKnownState()` returns false, and `isKnownState(5)` returns false as well. Nothing throws, and nothing stored changes.

For feedback, a bean with `setCarAuditorContent("")` and `carContentPhoto` left null gives false from `hasReviewFeedback()`. Setting `setCarContentPhoto("a.jpg")` on that same bean gives true, regardless of its state.

The activities keep compiling and behaving exactly as they do. Every method they call still exists with the same signature and return value, and no default changes. They can move to the named checks later. One point matters when they do: the screen's "anything but 0 is certified" branch is looser than `certified()`, which matches only 1. Switching that branch is a deliberate choice for whoever migrates it, not something this work forces.

Beyond the code, several comments would become false and must be mended. The class header says the bean holds "a review state" with no hint of named values. The `state` field comment says the meaning is not encoded here. The `getState` comment tells callers to interpret the values themselves. I rewrite all three to point at the constants and checks, and to keep saying that the stored int is raw and unvalidated.

A test should pin down several things. Each constant's value (0, 1, 2) must stay fixed, since the server data rests on them. For each of the three named values, exactly one of `inReview`, `certified` and `rejected` is true. A fresh bean reports `inReview()`. An out-of-range value such as 5 or -1 makes all three false and `hasKnownState()` false, while `getState()` still returns it. `hasReviewFeedback()` is false for null or empty text and photo, true when either one is non-empty, and unaffected by the state.

@@ -4,12 +4,43 @@
  * and review content. Each field is read and written through its own getter and setter, except one
  * field that two accessor pairs share. Nothing validates or converts values. Because the class is
  * Serializable, every stored value, including those in Object fields, must be serializable too.
+ * The review state stays a raw int, but the class names the values the screens act on and offers
+ * read-only checks against them; those checks neither validate nor change the stored int.
  */
 package com.galvania.yc.driver.ui.bean;
 
 import java.io.Serializable;
 
 public class CarCertifyBean implements Serializable {
+
+    /**
+     * Review state of a record that has been submitted and is still waiting for a decision. This
+     * is also the value an instance holds before setState is ever called, so a fresh bean reads as
+     * in review.
+     */
+    public static final int STATE_IN_REVIEW = 0;
+
+    /**
+     * Review state of a record that has passed review.
+     */
+    public static final int STATE_CERTIFIED = 1;
+
+    /**
+     * Review state of a record that failed review. carAuditorContent and carContentPhoto usually
+     * explain why, but they are stored independently and may be empty.
+     */
+    public static final int STATE_REJECTED = 2;
+
+    /**
+     * Tells whether the given int is one of the named review states. Any other value is still
+     * stored and returned unchanged by the bean; it simply matches none of the state checks.
+     *
+     * @param state a raw review state, for example from getState
+     * @return true for STATE_IN_REVIEW, STATE_CERTIFIED or STATE_REJECTED
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_IN_REVIEW || state == STATE_CERTIFIED || state == STATE_REJECTED;
+    }
 
     private String driverId;
     private String ownerName;
@@ -68,12 +99,16 @@
     private String driverOnlineHailingCertificateOn;
     private String driverOnlineHailingCertificateOff;
     /**
-     * Review state is an int whose meaning is not encoded here, and an unset instance reads 0.
+     * Review state as a raw int. The values the app acts on are named by STATE_IN_REVIEW,
+     * STATE_CERTIFIED and STATE_REJECTED, but any int is accepted and kept. An unset instance reads
+     * 0, the same value as STATE_IN_REVIEW, so a bean that was never filled cannot be told apart
+     * from one that is waiting for review.
      */
     private int state;
     /**
      * carAuditorContent and carContentPhoto are set independently of state, so nothing here ties
-     * them to a particular review state.
+     * them to a particular review state. They normally carry the reviewer's feedback for a
+     * STATE_REJECTED record, but they are neither cleared nor required when the state changes.
      */
     private String carAuditorContent;
     private String carContentPhoto;
@@ -320,16 +355,60 @@
     }
 
     /**
-     * Returns the raw int with no mapping, so callers interpret the state values themselves.
+     * Returns the raw int with no mapping. Compare it with STATE_IN_REVIEW, STATE_CERTIFIED and
+     * STATE_REJECTED, or use inReview, certified and rejected, which do the same comparisons.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the value as given. Values outside the named states are kept as they are; they make
+     * inReview, certified and rejected all return false.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Tells whether the record is waiting for review. For example, after setState(STATE_IN_REVIEW)
+     * this returns true, and it also returns true on a bean whose state was never set.
+     *
+     * @return true when the state equals STATE_IN_REVIEW
+     */
+    public boolean inReview() {
+        return state == STATE_IN_REVIEW;
+    }
+
+    /**
+     * Tells whether the record has passed review.
+     *
+     * @return true when the state equals STATE_CERTIFIED
+     */
+    public boolean certified() {
+        return state == STATE_CERTIFIED;
+    }
+
+    /**
+     * Tells whether the record failed review. For example, after setState(STATE_REJECTED) this
+     * returns true while inReview and certified return false.
+     *
+     * @return true when the state equals STATE_REJECTED
+     */
+    public boolean rejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * Tells whether the stored state is one of the named values. For example, after setState(5)
+     * this returns false, while getState still returns 5.
+     *
+     * @return the result of isKnownState for the stored state
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
     public String getCarAuditorContent() {
         return carAuditorContent;
     }
@@ -345,4 +424,17 @@
     public void setCarContentPhoto(String carContentPhoto) {
         this.carContentPhoto = carContentPhoto;
     }
+
+    /**
+     * Tells whether the reviewer left any feedback, either as text in carAuditorContent or as a
+     * photo path in carContentPhoto. Empty strings count as no feedback. The answer does not depend
+     * on state, so a record may carry feedback while in review or after being certified; combine it
+     * with rejected when only a rejection's feedback matters.
+     *
+     * @return true when either feedback field holds a non-empty string
+     */
+    public boolean hasReviewFeedback() {
+        return (carAuditorContent != null && carAuditorContent.length() > 0)
+                || (carContentPhoto != null && carContentPhoto.length() > 0);
+    }
 }
